The login tests leave real gaps. DataShareSingleton keeps the patents and publications feeds from one test to the next. A feed left by an earlier test can let a button open its screen straight away and skip the dialog a later test expects, so the outcome depends on test order. The remember behaviour is barely checked: nothing confirms that the user name is stored after a ticked login. The final check also passes whether the key was removed or only emptied. Each test should start from clean feeds and check exactly what the file's comments promise.

The file tests the login dialog in front of the protected feeds. Each test builds a fresh HomeActivity in the @Before method. Nothing resets DataShareSingleton, though, and as a singleton its state probably outlives a single test in the same run. The remembered-login test ends with a successful login, so the patents feed is still set when the next test begins. The offline test ends with the publications and projects feeds set.

That leak matters because of how the offline test describes the home screen. It clears the publications feed with the comment "With no active network and no feed held in memory, the next open can only use the stored copy". So a feed held in memory is probably one way the screen opens without asking anything. If the remembered-login test runs before the refused-login test, the refusal test taps the patents button with the three-item patents feed still in memory. It may then get no dialog, no message and a started PatentsActivity. JUnit's method order is not something the file controls, so the result can depend on order. That is a bug in the test's setup, not in the app.

The fix belongs in the @Before method, before the activity is built. The file already calls setPatentsFeed(null) and setPublicationsFeed(null), so clearing those two feeds uses only calls the file already makes. I leave the projects and services feeds alone. No setter for them is used here, and I will not guess one. No current test depends on an empty projects feed at the start except the offline test, which is the only one that sets it. With the reset in place, every test starts with the two feeds it logs into set to null. That also lets me assert that a failed login loads no patents feed.

The second weakness is in the remembered-login test itself. Its first comment says "Ticking remember stores the user name and password". After the first login, though, it only checks the started intent, the three patents items, the dismissed dialog and the screen title. Nothing shows that anything was stored. The second opening, where openLogin fills nothing, shows indirectly that credentials were used. I still want the direct check the comment promises. Right after the dialog is gone, I read the preferences under LoginDialogFragment.PREFS_NAME and assert that USERNAME_KEY holds AppTestSupport.USER. I keep that SharedPreferences object in a local so the later checks in the same test read the same file.

The end of that test is the weakest check in the file, and its own comment admits it. getString(USERNAME_KEY, "") returns "" whether the key was removed or set to an empty string. So the assertion cannot tell the state the header describes ("drops the stored credentials") from a half-cleared one. For example, if the app wrote USERNAME_KEY as "" on the unticked login, the present assertEquals("", ...) passes. If the app removed the key, it passes too. Only the second matches the comment "the stored user name and password are removed". The test should use contains, which returns false only when the key is absent. Under the new check, the emptied case fails and the removed case passes. I replace the comment with one that says why contains is used.

The same test needs one more check so the removal is really tied to unticking. Inside withServerUnreachable, the automatic login fails with "The server can't be reached." before the box is unticked. If the app dropped the remembered credentials on any failed login, the final contains check would pass without unticking having done anything. So, after the await and before setChecked(false), I assert that USERNAME_KEY still holds AppTestSupport.USER. That pins the removal to the login made with the box unticked, which is what the header sentence describes. The lambda can read the prefs local because it is effectively final.

After that final successful login, I also check what the first login checks. The patents feed comes back with three items, and the dialog is gone once pending transactions are executed. The second, automatic login gets the same dismissal check. The header says a remembered login opens the patents screen "without a dialog". Any dialog that openLogin brought up while logging in automatically must be gone once pending fragment transactions run, just as after a typed login.

The refused-login test has the same loose preferences check: "" from getString, with the comment "store no user name". I replace it with assertFalse(prefs.contains(USERNAME_KEY)). That is stricter: a key present with an empty value now fails where it passed before. I repeat the check after the unreachable failure, because a second failure should not store anything either.

That test also asserts the progress bar is GONE only after the refusal. The unreachable failure is the other error path and probably takes a different branch in the login code, yet the test only checks the text there. I add the same View.GONE check after the second await. A spinner left turning next to "The server can't be reached." is exactly the sort of slip a second branch invites.

With the feeds now reset in @Before, I can also assert that getPatentsFeed() is null after each failure in the refused-login test. Before the reset, that check would have depended on which test ran first. Now it states plainly that a refused or unreachable login loads no patents. That goes with "start nothing", which the test already checks through getNextStartedActivity.

In the offline test, the comment says "No login fields are filled here; without a network, the button reaches the screen from the stored copy alone". The test checks the started intent, the five publications and the toast, but never that no dialog came up. A screen that both opened the dialog and started the activity would pass. So, after the toast check, I execute pending transactions and assert that the "loginDialog" fragment is absent. I do not add the same check for the projects button. That path says nothing about the dialog, and the file makes no claim about it there.

Edge cases: prefs is read through the activity's own getSharedPreferences with mode 0, the same call the file already makes, so it sees what the dialog wrote. Clearing the feeds happens before buildActivity, so HomeActivity never sees a stale feed during setup. The offline test still clears the publications feed itself after the online login, so its explanatory comment stays true. The new import is only android.content.SharedPreferences, placed in the existing android.content group in alphabetical order.

None of this loosens a check. Every assertion that was there stays, and the two getString comparisons give way to contains checks that imply them. The test still uses the same USER, PASSWORD and message texts, and it only calls helpers the file already calls in the same way.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +51,10 @@
 
     @Before
     public void openHome() {
+        // DataShareSingleton outlives a single test, so a feed a previous test loaded would let
+        // its button open the screen straight from memory and skip the dialog these tests expect.
+        DataShareSingleton.getInstance().setPatentsFeed(null);
+        DataShareSingleton.getInstance().setPublicationsFeed(null);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
@@ -66,6 +71,9 @@
         // before the lookup; the dialog must be gone.
         home.getSupportFragmentManager().executePendingTransactions();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("loginDialog"));
+        // With remember ticked, the user name entered must be stored for the next opening.
+        SharedPreferences prefs = home.getSharedPreferences(LoginDialogFragment.PREFS_NAME, 0);
+        assertEquals(AppTestSupport.USER, prefs.getString(LoginDialogFragment.USERNAME_KEY, ""));
         PatentsActivity screen = Robolectric.buildActivity(PatentsActivity.class, patents).setup().get();
         assertEquals("Patents", screen.getActionBar().getTitle().toString());
 
@@ -77,6 +85,9 @@
         AppTestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(PatentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, DataShareSingleton.getInstance().getPatentsFeed().getPatentsItems().size());
+        // The automatic login leaves no dialog behind, just as a typed one does.
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("loginDialog"));
 
         // unticked on the next login, the stored user name and password are removed
         DataShareSingleton.getInstance().setPatentsFeed(null);
@@ -86,15 +97,20 @@
         AppTestSupport.withServerUnreachable(() -> {
             LoginDialogFragment dialog = AppTestSupport.openLogin(home, R.id.main_button_patents);
             AppTestSupport.await(() -> dialog.getProgressText().getText().toString().equals("The server can't be reached."));
+            // A login that fails on the network keeps what was remembered; only the login made
+            // with the box unticked below may drop it.
+            assertEquals(AppTestSupport.USER, prefs.getString(LoginDialogFragment.USERNAME_KEY, ""));
             ((CheckBox) dialog.getView().findViewById(R.id.login_checkbox)).setChecked(false);
         });
         AppTestSupport.tap(home.getSupportFragmentManager().findFragmentByTag("loginDialog").getView().findViewById(R.id.login_ok));
         AppTestSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(PatentsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // getString defaults to an empty string as well, so this passes whether the key was
-        // removed or emptied.
-        assertEquals("", home.getSharedPreferences(LoginDialogFragment.PREFS_NAME, 0)
-                .getString(LoginDialogFragment.USERNAME_KEY, ""));
+        assertEquals(3, DataShareSingleton.getInstance().getPatentsFeed().getPatentsItems().size());
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("loginDialog"));
+        // The key itself must be gone: getString would return its empty default for an emptied
+        // key as well, while contains tells a removed key from an emptied one.
+        assertFalse(prefs.contains(LoginDialogFragment.USERNAME_KEY));
     }
 
     @Test
@@ -106,8 +122,10 @@
         assertEquals(View.GONE, dialog.getProgressBar().getVisibility());
         assertTrue(dialog.isAdded());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("", home.getSharedPreferences(LoginDialogFragment.PREFS_NAME, 0)
-                .getString(LoginDialogFragment.USERNAME_KEY, ""));
+        assertNull(DataShareSingleton.getInstance().getPatentsFeed());
+        // contains, unlike getString with an empty default, fails for a key stored as empty too.
+        SharedPreferences prefs = home.getSharedPreferences(LoginDialogFragment.PREFS_NAME, 0);
+        assertFalse(prefs.contains(LoginDialogFragment.USERNAME_KEY));
 
         AppTestSupport.withServerUnreachable(() -> {
             // The proxy points at a closed port during this tap, so the second failure gives the
@@ -115,8 +133,12 @@
             AppTestSupport.tap(dialog.getView().findViewById(R.id.login_ok));
             AppTestSupport.await(() -> dialog.getProgressText().getText().toString().equals("The server can't be reached."));
         });
+        // The unreachable failure must end the progress just as the refusal did.
+        assertEquals(View.GONE, dialog.getProgressBar().getVisibility());
         assertTrue(dialog.isAdded());
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(DataShareSingleton.getInstance().getPatentsFeed());
+        assertFalse(prefs.contains(LoginDialogFragment.USERNAME_KEY));
         // Only Cancel removes the dialog; neither failure did.
         AppTestSupport.tap(dialog.getView().findViewById(R.id.login_cancel));
         assertFalse(dialog.isAdded());
@@ -140,6 +162,9 @@
         assertEquals(PublicationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(5, DataShareSingleton.getInstance().getPublicationsFeed().getPublicationsItems().size());
         assertEquals("No network: showing the stored data.", ShadowToast.getTextOfLatestToast());
+        // no login dialog comes up on the way to the stored copy
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("loginDialog"));
 
         // nothing stored for the projects yet
         home.findViewById(R.id.main_button_projects).performClick();
